The shared accessibility delegate is hard to read and risky to extend. Its kinds are bare numbers, 8, 9 and 10, that only the class comment explains, and nothing near the constructor says what target each one needs. Five event and action callbacks look as if they depend on the kind, yet all do the same for every kind, and the node info method carries leftover variables. Make the kinds selectable by readable names with their target types documented, and keep only the code that shapes behaviour. Existing numeric callers and everything accessibility services receive must stay the same.

The delegate is one class serving several widgets, with an int called kind choosing the behaviour and an untyped target that each branch casts. The only place where the kinds really differ is onInitializeAccessibilityNodeInfo, which has branches for 8, 9 and 10 and a default. The present shape hides that fact, and that is what I want to put right.

The first source of confusion is the set of five further overrides: onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, performAccessibilityAction, onInitializeAccessibilityEvent and dispatchPopulateAccessibilityEvent. Each opens a switch on this.kind, and each switch has nothing but a default that calls super with the same arguments. Someone asking what the search field's kind does with an event has to read all five to learn that the answer is nothing special. One of them even declares a title variable that is never assigned or read.

The second source is the numbers. The case labels are 8, 9 and 10, and their meaning sits in a parenthesised list in the class comment. The target is an Object, so the compiler cannot help: handing kind 9 something other than a SolvirelToolbar compiles and fails on the cast once node info is requested. The pairing of number and target type is exactly what a person needs at the constructor, and today it has to be worked out from the casts.

The remedy for the numbers is three public int constants, KIND_MORE_AFTER_CAROUSEL, KIND_BEFORE_TOOLBAR and KIND_FIXED_DESCRIPTION, holding 8, 9 and 10, each with a short comment naming its behaviour and target type. Being compile-time constants, they work as case labels, so the switch keeps its form. I considered an enum, which would check more, but the carousel's view holder constructs the delegate with a literal 8 and itself as the target, and that call must go on compiling. Constants with the same values let callers move to the names whenever it suits them.

Splitting the class into one small delegate per widget is the other obvious direction. It would give each target a real type and make the casts disappear. It would also change how every widget obtains its delegate, and the class is deliberately shared, as its own comment says. That is a wider decision than readability calls for, so I keep the single class and the constructor as they are.

For the callbacks, I can simply rely on inheritance. An override that only returns super's result for the same arguments is equivalent to not overriding, and AccessibilityDelegateCompat already provides all five as public methods. The class is final, so no subclass can be relying on these particular overrides. Once they are gone, Bundle, ViewGroup and AccessibilityEvent have no remaining use in the class, so their imports go too, while View stays.

The action callback makes a good worked example. With kind 10 and the click action, the present performAccessibilityAction enters the switch, falls to default and returns whatever super returns for that view, action and bundle. Under the new code the same call lands directly on the inherited method with the same three arguments and gives the same boolean. Kind 8, or any other number, takes the same path in both versions, since there is no other branch to take.

For node info, take kind 8 with a CarouselViewHolder as target. Today the branch sets traversal after the holder's carousel, then calls super and returns. With the constant as label the value is still 8, so the same branch runs the same statements in the same order. Kind 9 likewise still sets traversal before the toolbar and then calls super, and kind 10 still calls super first and only then asks the search field for its fixed description.

Inside that method I also drop label and visibleIndex, which are declared and never used, and the local copies of kind and target. The copies shadow fields of the same name, so the remaining expressions resolve to the fields without any rewording. Both fields are final and set in the constructor, so reading them directly cannot yield a different value halfway through a call.

The comment in the first branch needs care. It says kinds 8 and 9 set the order before the original delegate runs, but the default does so too: it calls setTraversalAfter with the target view and then super. I restate it to cover every traversal kind, the default included. The class comment should point to the constants and say that only node info varies, so the next reader does not go looking for event handling. Its remark about kinds 0 to 7 still holds and stays.

One asymmetry I leave alone on purpose. Kinds 9 and 10 call view.getClass() first, which throws on a null view, while kind 8 does not. Evening that out would alter when an exception appears, and it has no bearing on readability. I also keep the default as the catch-all for any other number and do not reject unknown kinds, because other widgets probably reach it with a number of their own, and that would have to be checked before tightening anything.

Tests should pin down the equivalence. The three constants ought to equal 8, 9 and 10, since literal callers depend on that. A delegate built with the literal and one built with the name should leave identical traversal settings on the node info for the carousel and toolbar cases, and the search kind should still apply the field's description after super has run. A small check that performAccessibilityAction returns the base class's result for each kind would guard the inherited callbacks.

@@ -1,9 +1,6 @@
 package unnamed;
 
-import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityEvent;
 
 import com.solvirel.app.search.SearchAutoCompleteTextView;
 import com.solvirel.app.ui.SolvirelToolbar;
@@ -11,13 +8,23 @@
 /**
  * One delegate shared by several widgets. kind picks the behavior and fixes the runtime type of
  * target.
- * The app's kinds stay here: 8 (a carousel's more button after its carousel), 9 (before the
- * toolbar), 10 (the search field's fixed description) and the default (after a given view). Kinds 0
+ * The app's kinds stay here: {@link #KIND_MORE_AFTER_CAROUSEL}, {@link #KIND_BEFORE_TOOLBAR},
+ * {@link #KIND_FIXED_DESCRIPTION} and the default (after a given view). They differ only in the node
+ * info; every other callback is inherited unchanged. Kinds 0
  * to 7, copies of Material's and DrawerLayout's own delegates (bottom sheet dialog and drag handle,
  * checkable image button, drawer, toggle group, calendar, navigation menu item), stand word for
  * word in ViewAccessibilityDelegateLibraryTwin.java, kept out.
  */
 public final class ViewAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
+    /** A carousel's more button, read after its carousel. The target is a CarouselViewHolder. */
+    public static final int KIND_MORE_AFTER_CAROUSEL = 8;
+
+    /** A view read before the toolbar. The target is a SolvirelToolbar. */
+    public static final int KIND_BEFORE_TOOLBAR = 9;
+
+    /** The search field's fixed description. The target is a SearchAutoCompleteTextView. */
+    public static final int KIND_FIXED_DESCRIPTION = 10;
+
     public final int kind;
     public final Object target;
 
@@ -28,23 +35,19 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, androidx.core.view.accessibility.AccessibilityNodeInfoCompat nodeInfo) {
-        String label;
-        int visibleIndex;
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 8:
-                // Kinds 8 and 9 order traversal relative to another view before the original
+            case KIND_MORE_AFTER_CAROUSEL:
+                // Every traversal kind, the default included, sets its order before the original
                 // delegate runs.
                 nodeInfo.setTraversalAfter(((CarouselViewHolder) target).carousel);
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 return;
-            case 9:
+            case KIND_BEFORE_TOOLBAR:
                 view.getClass();
                 nodeInfo.unwrap().setTraversalBefore((SolvirelToolbar) target);
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 return;
-            case 10:
+            case KIND_FIXED_DESCRIPTION:
                 view.getClass();
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 CharSequence fixedDescription = ((SearchAutoCompleteTextView) target).getFixedContentDescription();
@@ -63,47 +66,4 @@
                 return;
         }
     }
-
-    @Override
-    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            default:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                return;
-        }
-    }
-
-    @Override
-    public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            default:
-                return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
-        }
-    }
-
-    @Override
-    public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        switch (this.kind) {
-            default:
-                return super.performAccessibilityAction(view, action, bundle);
-        }
-    }
-
-    @Override
-    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
-        }
-    }
-
-    @Override
-    public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        CharSequence title;
-        switch (this.kind) {
-            default:
-                return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
-        }
-    }
 }
